A LUT skin preset can only report one folded download state, FAIL, ING or SUCCESS. When it is not ready, a caller cannot tell which of its LUT files are at fault, so it cannot retry or show progress for just those. Expose the files that keep the preset from being ready.

checkDownload resolves the tone, warm and cold LUTs one by one through checkFileDownload. It looks at bundled assets first, then local storage, then the download manager's state for the URL. It ORs FILE_FAIL and FILE_ING bits into one int and reduces that to a single DownloadState2. The per-file information is lost there. A preset with a failed tone LUT and bundled warm and cold LUTs reports FAIL the same way as one where all three failed. A caller that wants to re-request only the broken files has to rebuild the asset, local and URL lookup itself, and that logic is private here.

I want a public, JSON-ignored method that returns the names of the LUT files whose state is FAIL or ING. It reuses checkFileDownload and keeps the same tone, warm, cold order. I keep the same classification as checkDownload on purpose, rather than listing anything that is not SUCCESS. That way an empty list means exactly what a SUCCESS from checkDownload means. Any other state checkDownload already treats as ready stays ready here too. Changing checkDownload to return richer data would break its callers, so I leave it alone.

Color presets need no files, so they return an empty list, just as checkDownload returns SUCCESS for them. Null LUTs are skipped. If two slots point at the same lutName, it should appear only once, so I check contains before adding. The list is fresh on every call and needs ArrayList and List imports. A test should pin that a color preset gives an empty list, and that null slots are ignored. It should also pin that the list is empty exactly when checkDownload returns SUCCESS.

Take a LUT preset whose tone file is ING, warm file is FAIL and cold file is SUCCESS. Today checkDownload builds total 0x3 and returns FAIL, and nothing more can be learned. With the new method the same preset also yields the tone name followed by the warm name. Take a preset whose three files all resolve to SUCCESS, for example through bundled assets. checkDownload returns SUCCESS and the new list is empty.

@@ -24,7 +24,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -175,6 +177,30 @@
         }
 
         return DownloadState2.SUCCESS;
+    }
+
+    /**
+     * Names of the LUT files that keep this preset from being ready, in tone, warm, cold order.
+     * A file counts when its state is FAIL or ING, matching checkDownload, so the list is empty
+     * exactly when checkDownload reports SUCCESS. Color presets always give an empty list.
+     */
+    @JsonIgnore
+    public List<String> getPendingLutNames() {
+        List<String> pending = new ArrayList<>();
+        if (isColorType()) {
+            return pending;
+        }
+        LutResData[] luts = {this.toneLut, this.warmLut, this.coldLut};
+        for (LutResData lut : luts) {
+            if (lut == null || pending.contains(lut.lutName)) {
+                continue;
+            }
+            DownloadState2 childState = checkFileDownload(lut.lutName);
+            if (childState == DownloadState2.FAIL || childState == DownloadState2.ING) {
+                pending.add(lut.lutName);
+            }
+        }
+        return pending;
     }
 
     /**
